This recompose callback serves three composables: the requirement row, the draft list meta item and the repeat pickup sheet. Today the only way to pick one is to choose a constructor by parameter order, and the variant numbers 0, 1 and 2 appear as bare literals in the class and in any caller that inspects `variant`. The pickup sheet form also takes its two flag ints at opposite ends, unlike the other two, so swapping them still compiles. Callers need a clear, named way to build each kind of callback with one consistent argument order, and readable names for the variant values.

The class holds the captured arguments of one of three composables and calls it again from `invoke` with the composer and the changed mask. Which composable gets called depends on the `variant` field. Each of the three constructors sets it to a literal. The one taking a `b3.f_2` first sets 1, the one taking a `String` first sets 0, and the one taking an `int` first sets 2. Inside `invoke` the switch names case 0 and case 1, and variant 2 is served by `default`. Case 1 is empty and leaves the switch, so the `renderMetaItem` call after it handles that variant.

Nothing is broken, but the class is awkward for whoever builds these objects. A caller picks a composable only through overload resolution on argument types. Reading `new RequirementDraftLambda(flags, true, cb, dismiss, 0)` says nothing about the pickup sheet. The third constructor is the worst case. Its `changedFlags` comes first and `defaultChangedFlags` comes last, while in the other two both ints sit together at the end. Both are `int`, so passing them in the wrong order compiles and only shows up as wrong recomposition.

Callers that read the public `variant` field can only compare it with 0, 1 or 2, and nothing says what those numbers mean. The field comments on `content` and `value` describe their types per variant number, so the numbers are part of the class's contract. They deserve names.

I want two things. The first is named `int` constants for the three variants. The second is one static factory per composable, each taking the data arguments first and then `changedFlags` and `defaultChangedFlags` in that order, as the variant 0 and 1 constructors already do. The constructors stay public and unchanged in signature, so existing call sites still compile and build the same objects. The factories only forward to them.

The code suggests another route: replace the single class with three small classes, one per composable. That would remove the `Object` fields and the casts. But it changes the type every caller holds and drops the public `variant`, `value` and `content` fields that others may rely on. That is far beyond a small addition. I could also add a fourth constructor with a normalised order for the pickup sheet. Its parameter types would be (c_2, a_2, boolean, int, int), so it would be distinguishable, but a caller would still be relying on parameter order. Named factories put the intent in the call itself.

The constants must be `static final int` with literal initialisers. That keeps them compile-time constants, so the switch in `invoke` can use them as case labels. I will set the constructors to use the constants rather than literals, so the numbers are defined in one place. The values stay 0, 1 and 2, which keeps the field comments that speak of variants 0, 1 and 2 true. In the switch I will label the pickup sheet branch with its constant and keep `default` on the same branch. Any value other than the meta item or the requirement row still goes to `repeatPickupSheetRecompose`, as it does today. The meta item case stays empty and still falls out of the switch to `renderMetaItem`. Its comment needs rewording to name the constant instead of "Variant 1".

Here are two examples. Today `new RequirementDraftLambda("Copper", true, row, 6, 0)` builds variant 0, and `invoke` calls `renderRequirementRow` with "Copper", true, `row`, 6 and 0. After the change, `forRequirementRow("Copper", true, row, 6, 0)` builds an object with exactly the same fields, and `variant` equals `VARIANT_REQUIREMENT_ROW`, which is 0. For the pickup sheet, the existing call `new RequirementDraftLambda(5, false, onValue, onContent, 0)` sets `changedFlags` to 5 and `defaultChangedFlags` to 0. The new `forRepeatPickupSheet(onValue, onContent, false, 5, 0)` gives the same two ints in the same trailing order as the other factories. `invoke` then passes 5, false, `onValue`, `onContent` and 0 to `repeatPickupSheetRecompose`, exactly as before.

No behaviour of `invoke` changes for any object that can be constructed. `variant` is final and only the constructors assign it, so the `default` path still serves only the pickup sheet. Nothing else in the class needs to change. Callers can move to the factories at their own pace.

A test should build one object through each factory and check `variant` against its constant. It should also check that `changedFlags` and `defaultChangedFlags` land in the right fields, especially for the pickup sheet, where the factory reorders arguments relative to the constructor. A further check should confirm that the factory result matches the field values of the equivalent direct constructor call.

@@ -16,6 +16,13 @@
 
 /** Recompose callback; {@code variant} selects which row or sheet is restarted. */
 public final class RequirementDraftLambda implements e_2 {
+    /** Restarts the requirement row; value is a String and content an o2.r_2. */
+    public static final int VARIANT_REQUIREMENT_ROW = 0;
+    /** Restarts the draft list meta item; content is a b3.f_2 and value a String. */
+    public static final int VARIANT_META_ITEM = 1;
+    /** Restarts the repeat pickup sheet; value is a zd.c_2 and content a zd.a_2. */
+    public static final int VARIANT_REPEAT_PICKUP_SHEET = 2;
+
     /**
      * A b3.f_2 for variant 1, an o2.r_2 for variant 0, and a zd.a_2 callback for variant 2.
      */
@@ -30,7 +37,7 @@
     public final Object value;
 
     public RequirementDraftLambda(b3.f_2 content, String value, boolean enabled, int changedFlags, int defaultChangedFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_META_ITEM;
         this.content = content;
         this.value = value;
         this.enabled = enabled;
@@ -39,7 +46,7 @@
     }
 
     public RequirementDraftLambda(String value, boolean enabled, r_2 content, int changedFlags, int defaultChangedFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_REQUIREMENT_ROW;
         this.value = value;
         this.enabled = enabled;
         this.content = content;
@@ -52,7 +59,7 @@
      * instead of after the data arguments.
      */
     public RequirementDraftLambda(int changedFlags, boolean enabled, c_2 value, a_2 content, int defaultChangedFlags) {
-        this.variant = 2;
+        this.variant = VARIANT_REPEAT_PICKUP_SHEET;
         this.changedFlags = changedFlags;
         this.enabled = enabled;
         this.value = value;
@@ -60,17 +67,36 @@
         this.defaultChangedFlags = defaultChangedFlags;
     }
 
+    /** Builds a callback that restarts the requirement row. */
+    public static RequirementDraftLambda forRequirementRow(String value, boolean enabled, r_2 content, int changedFlags, int defaultChangedFlags) {
+        return new RequirementDraftLambda(value, enabled, content, changedFlags, defaultChangedFlags);
+    }
+
+    /** Builds a callback that restarts the draft list meta item. */
+    public static RequirementDraftLambda forMetaItem(b3.f_2 content, String value, boolean enabled, int changedFlags, int defaultChangedFlags) {
+        return new RequirementDraftLambda(content, value, enabled, changedFlags, defaultChangedFlags);
+    }
+
+    /**
+     * Builds a callback that restarts the repeat pickup sheet, taking the flag ints last in the
+     * same order as the other factories.
+     */
+    public static RequirementDraftLambda forRepeatPickupSheet(c_2 value, a_2 content, boolean enabled, int changedFlags, int defaultChangedFlags) {
+        return new RequirementDraftLambda(changedFlags, enabled, value, content, defaultChangedFlags);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.variant) {
+            case VARIANT_REPEAT_PICKUP_SHEET:
             default: {
                 return RecurringPickupsKt.repeatPickupSheetRecompose(this.changedFlags, this.enabled, (c_2)this.value, (a_2)this.content, this.defaultChangedFlags, (n_2)composer, ((Integer)changed).intValue());
             }
-            case 0: {
+            case VARIANT_REQUIREMENT_ROW: {
                 return RequirementRowKt.renderRequirementRow((String)this.value, this.enabled, (r_2)this.content, this.changedFlags, this.defaultChangedFlags, (n_2)composer, ((Integer)changed).intValue());
             }
-            // Variant 1 leaves the switch and falls through to the renderMetaItem call below.
-            case 1: 
+            // VARIANT_META_ITEM leaves the switch and falls through to the renderMetaItem call below.
+            case VARIANT_META_ITEM: 
         }
         return DraftListScreenKt.renderMetaItem((b3.f_2)this.content, (String)this.value, this.enabled, this.changedFlags, this.defaultChangedFlags, (n_2)composer, ((Integer)changed).intValue());
     }
